The timeout test for the interstitial adapter is weaker than it looks. After the first request times out, the test runs the listener saved by the last load and expects a success. The first load already saved a listener, though. So if the second handle never started a new load, the old listener would still be there and the test would pass anyway. Only a single timeout is covered, too. The test should prove that every handle really starts a fresh load. It should also cover an adapter that times out twice in a row and then loads successfully.

The test subclass Inters stands in for an SDK-backed adapter. Each startRequestAd copies sdkListener into listenerOfLoad and returns true without reporting anything, so only the timeout ends a request. onFinishClearCache nulls sdkListener, and requestTimeOut calls finish() and then counts down a CountDownLatch of one. The single test sets a 50 ms limit and calls handle(0). It waits for the latch and checks that the reporter received "requestTimeOut". It then raises the limit to 5000, calls handle(0) again and runs ad.listenerOfLoad by hand. Finally it expects "loaded" as the second report and getStateSuccess() to be true.

The weak spot is what the final step actually proves. The comment claims that listenerOfLoad is non-null only if onFinishClearCache had not run before the second load. That holds only if there was a second load. listenerOfLoad is never reset, so after the first handle it already holds the first load's listener. Suppose the second handle(0) refused to start a request, for example because the adapter still thought a request was running. Then startRequestAd would not run and listenerOfLoad would keep the old reference. Running it would call notifyRequestAdSuccess, and the test could go green while the behaviour it names, loading again, never happened. Nothing in Inters records how often startRequestAd was entered, so the test has no way to tell these cases apart.

I want Inters to count its loads, and the test to check that count at each stage. Take the present test as the example. After the first timeout the count must be 1, and after the second handle(0) it must be 2. If the second handle never started a load, the count would still be 1 and the test would fail at that point. Without the count it would pass at ad.listenerOfLoad.run(). An AtomicInteger fits because the timeout fires on the adapter's timer, probably a different thread from the test.

I considered nulling listenerOfLoad at the start of each handle from the test side. That would catch a missing load with a NullPointerException, but not a load that happened twice. It would also give a less readable failure than a plain equality on the count. The count states the intent directly and costs one line in startRequestAd.

The second gap is that only one timeout is exercised. An adapter might recover once and still get stuck after a second timeout, for example if some flag is cleared on the first timeout but not the second. The existing latch cannot signal twice, because a CountDownLatch of one stays open after its first countDown. I keep it as it is, since the first test awaits it, and add a Semaphore that requestTimeOut releases after finish(). Each tryAcquire in the new case then waits for exactly one more timeout. finish() still runs before the release, so the comment in requestTimeOut stays true once it names both signals, and I mend it to say so.

The new case runs two handle(0) calls with the 50 ms limit. After each one it acquires a permit with a 5 s bound and checks that report i is "requestTimeOut" and that the load count is i + 1. It then sets 5000, calls handle(0), requires the count to be 3 and runs listenerOfLoad. It expects "loaded" as report 2 and getStateSuccess() to be true, and stops the timer as the first test does. Worked through under the same assumption the first test makes, that a timeout ends in finish() and does not clear the cache, the reports read "requestTimeOut", "requestTimeOut", "loaded", and the count goes 1, 2, 3. If the adapter's recovery worked only once, the count would stop at 2 and the failure would point at the third load rather than at a stale listener.

Both tests need the same reporter that writes each outcome into a list, and the same AdPlatConfig with platId 636. Rather than copy that block, I move it into a private static helper that takes the list and returns a built Inters. The first test shrinks to one line for its setup. Its behaviour stays the same, because the helper builds exactly what the inline code built. The list stays a CopyOnWriteArrayList created in each test, so the timer thread can append to it safely.

One edge case is the ordering of the reporter call against the release of the semaphore. The first test already relies on the failure being reported before requestTimeOut finishes, since it reads told.get(0) right after the latch opens. The new case relies on the same ordering for each permit. I keep the check on told.get(i) right after each tryAcquire so that both cases rest on the same assumption.

I deliberately do not add a check on the total size of the report list. Whether a late timer could add another report after stopTimer is not something these tests set out to pin down. The cases should fail only on the behaviour they name: a load must start every time, and it must still be possible after one or two timeouts.

Besides the new field, the semaphore and the second test, the imports gain Semaphore and AtomicInteger, and the header comment gains a sentence about the second case and the load count. Nothing outside the test class refers to Inters or its fields, so widening it is safe. No existing assertion is dropped or loosened. The first test only gains the two count checks and a comment explaining why the second one matters.

@@ -2,7 +2,8 @@
  * Checks that an interstitial adapter whose first request timed out can load again. Inters copies
  * its listener field at each startRequestAd and drops it when the cache is cleared. The test gives
  * the first handle call a 50 ms limit and the second a 5 s one, and fires the listener saved by
- * the second load by hand.
+ * the second load by hand. A second case lets two requests in a row time out before the load
+ * that succeeds, and both cases count the loads so a load that never started cannot pass.
  */
 package ads.adapter;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,13 @@
          */
         Runnable listenerOfLoad;
         final CountDownLatch timedOut = new CountDownLatch(1);
+        /** One permit per timeout, so a test can wait for each of several timeouts in turn. */
+        final Semaphore timeouts = new Semaphore(0);
+        /**
+         * How many times startRequestAd has run; shows that a handle call really started a load
+         * and did not leave the previous load's listener behind.
+         */
+        final AtomicInteger loads = new AtomicInteger();
 
         Inters(Context context, InterAdzConfig adzConfig, AdPlatConfig adPlatConfig, AdReporter reporter) {
             super(context, adzConfig, adPlatConfig, reporter);
@@ -51,6 +61,7 @@
         @Override
         public boolean startRequestAd() {
             // Never reports anything by itself, so without a timeout the request stays open.
+            loads.incrementAndGet();
             listenerOfLoad = sdkListener;
             return true;
         }
@@ -62,16 +73,68 @@
 
         @Override
         public void requestTimeOut() {
-            // finish() runs before the latch is released, so the test goes on only after it has
-            // returned.
+            // finish() runs before the latch and the semaphore are released, so the test goes on
+            // only after it has returned.
             finish();
             timedOut.countDown();
+            timeouts.release();
         }
     }
 
     @Test
     public void aRequestThatTimedOutLeavesTheAdapterAbleToLoadAgain() throws Exception {
         final List<String> told = new CopyOnWriteArrayList<>();
+        Inters ad = newInters(told);
+
+        // startRequestAd never answers, so the first request times out after 50 ms.
+        ad.setReqOutTime(50);
+        ad.handle(0);
+        assertTrue("no timeout", ad.timedOut.await(5, TimeUnit.SECONDS));
+        // The timeout must reach the reporter as a failure with the message "requestTimeOut".
+        assertEquals("requestTimeOut", told.get(0));
+        assertEquals(1, ad.loads.get());
+
+        ad.setReqOutTime(5000);
+        ad.handle(0);
+        // Without this check a second handle that never reached startRequestAd would still leave
+        // the first load's listener in listenerOfLoad, and running it would look like a success.
+        assertEquals(2, ad.loads.get());
+        // listenerOfLoad is non-null only if onFinishClearCache had not run before this second
+        // load, because that call nulls sdkListener for good.
+        ad.listenerOfLoad.run();
+        assertEquals("loaded", told.get(1));
+        assertTrue(ad.getStateSuccess());
+        // Stops the adapter's timer so it does not fire after the test.
+        ad.stopTimer();
+    }
+
+    @Test
+    public void twoTimeoutsInARowStillLeaveTheAdapterAbleToLoad() throws Exception {
+        final List<String> told = new CopyOnWriteArrayList<>();
+        Inters ad = newInters(told);
+
+        // Each of these requests gets no answer and times out after 50 ms.
+        ad.setReqOutTime(50);
+        for (int i = 0; i < 2; i++) {
+            ad.handle(0);
+            assertTrue("no timeout " + (i + 1), ad.timeouts.tryAcquire(5, TimeUnit.SECONDS));
+            assertEquals("requestTimeOut", told.get(i));
+            assertEquals(i + 1, ad.loads.get());
+        }
+
+        ad.setReqOutTime(5000);
+        ad.handle(0);
+        // The third handle must start its own load before its listener is fired.
+        assertEquals(3, ad.loads.get());
+        ad.listenerOfLoad.run();
+        assertEquals("loaded", told.get(2));
+        assertTrue(ad.getStateSuccess());
+        // Stops the adapter's timer so it does not fire after the test.
+        ad.stopTimer();
+    }
+
+    /** Builds an adapter on platform 636 whose reporter writes each outcome into told. */
+    private static Inters newInters(final List<String> told) {
         AdReporter reporter = new AdReporter() {
             public void onReceiveAdSuccess(BaseInterstitialAd adapter) { told.add("loaded"); }
             public void onReceiveAdFailed(BaseInterstitialAd adapter, String errorMsg) { told.add(errorMsg); }
@@ -81,23 +144,6 @@
         };
         AdPlatConfig plat = new AdPlatConfig();
         plat.platId = 636;
-        Inters ad = new Inters(RuntimeEnvironment.getApplication(), new InterAdzConfig(), plat, reporter);
-
-        // startRequestAd never answers, so the first request times out after 50 ms.
-        ad.setReqOutTime(50);
-        ad.handle(0);
-        assertTrue("no timeout", ad.timedOut.await(5, TimeUnit.SECONDS));
-        // The timeout must reach the reporter as a failure with the message "requestTimeOut".
-        assertEquals("requestTimeOut", told.get(0));
-
-        ad.setReqOutTime(5000);
-        ad.handle(0);
-        // listenerOfLoad is non-null only if onFinishClearCache had not run before this second
-        // load, because that call nulls sdkListener for good.
-        ad.listenerOfLoad.run();
-        assertEquals("loaded", told.get(1));
-        assertTrue(ad.getStateSuccess());
-        // Stops the adapter's timer so it does not fire after the test.
-        ad.stopTimer();
+        return new Inters(RuntimeEnvironment.getApplication(), new InterAdzConfig(), plat, reporter);
     }
 }
